Anything typed into the buy request form is thrown away the moment the user leaves it. The toolbar arrow simply closes the screen, and the system back key does the same. The category, expected price and description are all lost without a word, and a request whose save failed is gone once the screen closes. Users should be asked whether to keep a typed request as a draft or discard it. A kept draft should come back the next time the form is opened, and a request that goes through should no longer linger as a draft.

Today the toolbar's navigation listener in onCreate calls finish() directly. The activity does not override back handling, so the system back key also finishes it. Neither path looks at what is on the form. A user who has picked a category, moved the discrete seek bar and written most of the description loses all of it with one tap. Nothing keeps the values once the activity is gone, and the next launch starts from the layout's defaults. The description is the costly part, since validate insists on at least 20 characters after trimming.

The failure path has the same weakness. onSubmitFailed dismisses the progress dialog and re-enables the button, and its comment says it leaves the form as filled so the user can retry. That only holds while the screen stays open. If the network is down and the user gives up, closing the screen drops the request they already wrote.

What I want is a draft of at most one unsent buy request. It should be kept when the user asks for it, brought back on the next fresh open, and removed once a request is recorded. I plan to store it in the app's private SharedPreferences under its own file name. I add the android.content.SharedPreferences import and use the inherited MODE_PRIVATE, so no other new dependency comes in. I considered keeping the draft only in the instance state bundle. That only covers recreation of the same task, not a later visit, and views with ids already restore themselves across recreation anyway.

The draft holds three things. The first is the spinner's selected position. The second is the seek bar's raw progress, deliberately not the ten-times value shown in the label and sent as expectedPrice. The third is the trimmed description. Storing the position instead of the category text keeps restoring simple with setSelection. The cost is that the category list could change between visits. loadDraft therefore applies the position only when it is at least 0 and below _category.getCount(), and otherwise leaves the spinner's own choice. That also covers an INVALID_POSITION written from an empty adapter. Storing progress rather than the scaled price keeps a single source of truth for the scale, which stays in submitForm and the changePriceValueAnimate calls in onCreate.

Leaving goes through one method, leaveForm. The toolbar listener calls it, and an onBackPressed override calls it too. If the trimmed description is empty, nothing on the form is worth keeping. Any stored draft is cleared and the screen finishes at once, exactly as today. So a user who opens the form and backs out sees no new dialog. Clearing in that branch is deliberate: a user who restored a draft and emptied the description has effectively thrown it away. Otherwise an AlertDialog built like the success dialog asks "Keep this request as a draft to finish later?". It uses the same R.style.AlertDialog style and requests FEATURE_NO_TITLE before show. "Keep draft" saves and finishes, "Discard" clears and finishes, and "Stay" just closes the dialog. Unlike the success dialog, this one stays cancelable, so tapping outside it or pressing back once more also means stay.

While a submission is in flight, the progress dialog from showPD is shown with cancelable false. That dialog consumes the back key, so onBackPressed is not reached and leaveForm cannot race the save. The toolbar sits under the dialog as well.

Restoring happens in onCreate, after ButterKnife.bind and the findViewById of the seek bar, because loadDraft touches all three inputs. It runs only when savedInstanceState is null and a draft exists. On recreation after a configuration change, the views' own saved state is what the user last saw, and the stored draft may be older. Applying it there would overwrite newer typing.

The draft must be applied before the initial price animation and before expectedPrice_temp is read. The animation call uses _expected_price.getProgress(), so setting the progress first makes the label count from 0 up to the restored price. The later assignment then stores that progress as the start of the next animation. The seek bar's listener is attached only after this, so setProgress from the draft fires no extra animation. The comment above the animation call mentions only the initial progress, so I reword it to include a restored one. DiscreteSeekBar.setProgress probably clamps to the bar's range, so a progress stored under an older maximum still lands on a valid value. A short toast tells the user the draft came back, so a pre-filled form is not a surprise.

hasDraft checks only whether the description key is present. Every save writes all three keys at once. In leaveForm the description is known to be non-empty, and on the failure path validate has already demanded 20 characters. clearDraft wipes the whole preferences file, which holds nothing else.

On success, onSubmitSuccess clears the draft right after dismissing the progress dialog. A request that Parse reports as saved must not reappear on the next visit, or the user might file it twice. On failure, onSubmitFailed saves the draft next to its existing dismiss call. The request then survives the user closing the app from the recents list, a path that never reaches onBackPressed. I update its comment to say so. If the user instead leaves through back after a failure, leaveForm still asks. Choosing Discard there removes the automatically kept draft, which matches what the user said.

Here is an example. The user picks the third category (position 2), sets the bar to 12, types a 40-character description and presses back. Today the screen simply finishes, and reopening it shows the layout's default category, default progress and an empty description. With the new code a dialog appears first. After "Keep draft", the preferences hold position 2, progress 12 and the 40 characters. Reopening selects position 2, animates the label from 0 to 120, fills the description with the cursor at its end, and shows the toast. If they then submit and the save succeeds, the draft is cleared, and the next open is blank again.

In a second case, the user types only spaces in the description and taps the toolbar arrow. The trimmed text is empty, so no dialog appears, any old draft is cleared, and the screen finishes as it does now.

The draft is device-wide rather than tied to the Parse user. The current user is read in onCreate but is only used at submit time. Keying the draft by username would add a new dependency on a logged-in user at startup, and the form is probably built without one in tests. The existing test setup builds the activity with Robolectric's setup(). The new onCreate path only reads preferences, which Robolectric supports, so that construction keeps working. Nothing a caller relies on is renamed. validate, showPD, changePriceValueAnimate and the two public submit callbacks keep their signatures, and the saved Parse "Buy" object is unchanged.

Tests should cover the following. Backing out with an empty description finishes with no dialog and leaves no draft. Backing out with text shows the dialog. "Keep draft" followed by a fresh launch restores position, progress and description. "Discard" leaves no draft. A stored category position beyond the adapter's count is ignored. onSubmitSuccess clears the draft and onSubmitFailed stores one. A launch with a non-null savedInstanceState does not apply the stored draft.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +52,15 @@
      */
     private int expectedPrice_temp;
 
+    /**
+     * Private preferences file holding at most one unsent buy request; the keys below name its
+     * fields. The expected price is kept as seek bar progress, not as the ten-times label value.
+     */
+    private static final String DRAFT_PREFS = "buy_form_draft";
+    private static final String DRAFT_CATEGORY_POSITION = "categoryPosition";
+    private static final String DRAFT_EXPECTED_PRICE_PROGRESS = "expectedPriceProgress";
+    private static final String DRAFT_MORE_ABOUT_ITEM = "moreAboutItem";
+
     @Bind(R.id.activity_buy_form_submit)
     Button _submit;
     @Bind(R.id.activity_buy_form_expected_price_seek_bar_text)
@@ -83,12 +93,21 @@
         _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // Same as the system back key: a typed request is offered as a draft first.
+                leaveForm();
+            }
+        });
+
+        // A fresh start picks up a draft kept from an earlier visit; a recreated screen restores
+        // its own views instead, so the draft is not applied over them. This runs before the
+        // seek bar listener is attached, so restoring the progress starts no extra animation.
+        if (savedInstanceState == null && hasDraft()) {
+            loadDraft();
+            Toast.makeText(BuyFormActivity.this, "Your saved draft has been restored.", Toast.LENGTH_SHORT).show();
+        }
 
         // On the first run expectedPrice_temp is still 0, so the label counts from 0 up to the
-        // initial progress times ten, e.g. progress 5 counts 0 to 50 over one second.
+        // initial or restored progress times ten, e.g. progress 5 counts 0 to 50 over one second.
         changePriceValueAnimate(expectedPrice_temp * 10, _expected_price.getProgress() * 10, 1, _expected_price_text);
         expectedPrice_temp = _expected_price.getProgress();
 
@@ -122,6 +141,57 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Finishes the screen, first asking whether to keep a typed description as a draft. With an
+     * empty description nothing worth keeping is on the form, so any stored draft is dropped and
+     * the screen closes at once.
+     */
+    private void leaveForm() {
+        if (_moreAboutItem.getText().toString().trim().isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        // Unlike the success dialog this one stays cancelable; dismissing it means staying.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BuyFormActivity.this, R.style.AlertDialog);
+        builder.setMessage("Keep this request as a draft to finish later?");
+        builder.setPositiveButton(
+                "Keep draft",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveDraft();
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearDraft();
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.setNeutralButton(
+                "Stay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.show();
+    }
 
     /**
      * Replaces progressDialog with a fresh indeterminate dialog; the submit callbacks dismiss
@@ -207,6 +277,8 @@
     public void onSubmitSuccess() {
         _submit.setEnabled(true);
         progressDialog.dismiss();
+        // The request is recorded, so it must not come back as a draft on the next visit.
+        clearDraft();
 
         // The dialog cannot be cancelled, so the only way out is Ok, which closes it and finishes
         // the activity.
@@ -230,10 +302,49 @@
     }
 
     /**
-     * Leaves the form as filled so the user can submit again; the caller shows the error toast.
+     * Leaves the form as filled so the user can submit again, and also keeps it as a draft so the
+     * request survives the screen being closed; the caller shows the error toast.
      */
     public void onSubmitFailed() {
         _submit.setEnabled(true);
         progressDialog.dismiss();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Every save writes all draft keys together, so the description key alone tells whether a
+     * draft is stored.
+     */
+    private boolean hasDraft() {
+        return draftPreferences().contains(DRAFT_MORE_ABOUT_ITEM);
+    }
+
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putInt(DRAFT_CATEGORY_POSITION, _category.getSelectedItemPosition())
+                .putInt(DRAFT_EXPECTED_PRICE_PROGRESS, _expected_price.getProgress())
+                .putString(DRAFT_MORE_ABOUT_ITEM, _moreAboutItem.getText().toString().trim())
+                .apply();
+    }
+
+    private void loadDraft() {
+        SharedPreferences draft = draftPreferences();
+        int categoryPosition = draft.getInt(DRAFT_CATEGORY_POSITION, _category.getSelectedItemPosition());
+        // The category list may have changed since the draft was kept, so a position outside it
+        // leaves the spinner's current choice.
+        if (categoryPosition >= 0 && categoryPosition < _category.getCount()) {
+            _category.setSelection(categoryPosition);
+        }
+        _expected_price.setProgress(draft.getInt(DRAFT_EXPECTED_PRICE_PROGRESS, _expected_price.getProgress()));
+        _moreAboutItem.setText(draft.getString(DRAFT_MORE_ABOUT_ITEM, _moreAboutItem.getText().toString()));
+        _moreAboutItem.setSelection(_moreAboutItem.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 }
